The background picker crashes while being built whenever it receives fewer than twelve drawables, because it always reads entries 0 through 11. A shorter list, such as a smaller texture set, should open normally and show only the entries it has.

The constructor binds twelve ImageViews and then makes twelve separate Picasso calls, each indexing BackgroundList with a fixed number from 0 to 11. The class header even warns that the array must hold at least twelve entries because nothing checks the indices. The dialog is opened both for backgrounds and, from the stylize dialog, for a texture list. Any list shorter than twelve makes the constructor throw ArrayIndexOutOfBoundsException before the dialog is ever shown. For example, with eight entries the call that reads BackgroundList[8] throws. Tiles 1 to 8 never appear, and the caller's show never runs.

I want to load the tiles in a loop over an array of the twelve ImageViews. Each tile that has a matching entry gets the same Picasso load, resize and into call as today. Each tile past the end of the list is set to View.GONE. I considered padding the list with a default drawable such as bg_1, but that would show duplicate tiles, and picking one would report a value the caller never offered. Clamping the index would have the same flaw. Hiding is more honest and needs no change in any caller.

The click listeners still index BackgroundList with fixed numbers. They only evaluate the index on click, though, and a GONE view receives no touches. Once the unused tiles are hidden, those handlers cannot run, so I leave the listener blocks alone. If a list holds more than twelve entries, the loop still stops at the twelfth tile and the extra entries are ignored, exactly as today. With a full twelve-entry list, every tile loads the same entry at the same size as before. The class header comment about the twelve-entry requirement becomes false and has to be rewritten.

A test should open the dialog with eight entries. It should check that construction succeeds, that tiles 9 to 12 are GONE, and that tapping tile 3 sets BACKGROUND to entry 2. A twelve-entry list should show all tiles visible, as now.

@@ -4,8 +4,8 @@
  * through that shared static, so code wanting it reads DialogBackground.BACKGROUND after
  * dismissal. The constructor does all the work: it inflates the layout, binds the twelve
  * ImageViews, has Picasso load each entry resized to 384x216, and attaches one click handler per
- * tile. The passed array must hold at least twelve entries, since indices 0 through 11 are read
- * without a check.
+ * tile. A list with fewer than twelve entries hides the tiles it has no entry for, so they cannot
+ * be tapped; entries past the twelfth are ignored.
  */
 package com.jalmeza.weaponbuilder.dialogs;
 
@@ -69,18 +69,17 @@
 
         // 384x216 is a 16:9 size that bounds each decoded thumbnail; Picasso loads asynchronously,
         // so tiles may fill in after the dialog is visible.
-        Picasso.with(getContext()).load(BackgroundList[0]).resize(384,216).into(background_1);
-        Picasso.with(getContext()).load(BackgroundList[1]).resize(384,216).into(background_2);
-        Picasso.with(getContext()).load(BackgroundList[2]).resize(384,216).into(background_3);
-        Picasso.with(getContext()).load(BackgroundList[3]).resize(384,216).into(background_4);
-        Picasso.with(getContext()).load(BackgroundList[4]).resize(384,216).into(background_5);
-        Picasso.with(getContext()).load(BackgroundList[5]).resize(384,216).into(background_6);
-        Picasso.with(getContext()).load(BackgroundList[6]).resize(384,216).into(background_7);
-        Picasso.with(getContext()).load(BackgroundList[7]).resize(384,216).into(background_8);
-        Picasso.with(getContext()).load(BackgroundList[8]).resize(384,216).into(background_9);
-        Picasso.with(getContext()).load(BackgroundList[9]).resize(384,216).into(background_10);
-        Picasso.with(getContext()).load(BackgroundList[10]).resize(384,216).into(background_11);
-        Picasso.with(getContext()).load(BackgroundList[11]).resize(384,216).into(background_12);
+        ImageView[] tiles = {background_1, background_2, background_3, background_4,
+                background_5, background_6, background_7, background_8,
+                background_9, background_10, background_11, background_12};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < BackgroundList.length) {
+                Picasso.with(getContext()).load(BackgroundList[i]).resize(384,216).into(tiles[i]);
+            } else {
+                // No entry for this tile, so hide it rather than read past the end of the array.
+                tiles[i].setVisibility(View.GONE);
+            }
+        }
 
 
         // The value is written before dismiss, so anything reacting to the dismissal already sees
